When a block device's sector scan data is present in one snapshot and missing in the other, the difference text says nothing about it. Both comparison paths, with and without the RAID operation, return early as soon as either side has no scan data. A disk that starts or stops reporting scan counts therefore looks unchanged in the event output. I want that change reported like any other attribute change: the missing side shown as "Not Available" and the present side listed with its values. In the mode that ignores the RAID operation, that listing should leave the operation out too.

In the SECTOR_SCAN_DATA constant, compare and compareIgnoreOperation both start by reading the old and new SectorScanData. Both return at once if either one is null. The comment above the check in compare says this outright: scan data appearing or disappearing between snapshots produces no difference text. So there are three cases. When both sides are null, silence is correct. When both sides are present, the per-field SectorScanInfo comparisons run. When exactly one side is null, the method is silent as well, and that last case is the gap. Moving from "no scan data" to "scan data" is a real change in the device's state, and it is probably at least as interesting as a counter going up by one.

The fix is to split the combined null check. If both sides are null, the method still returns without writing anything. If exactly one side is null, it writes one entry through appendDifferences with the "Sector Scan Data" label, so the text looks like every other reported change. The missing side becomes "Not Available". That is the wording the file already uses for an empty serial number. The present side becomes its full bracketed listing, in the same shape appendCurrentValue produces for the detailed description.

That listing already exists as a loop inside appendCurrentValue. I do not want a third copy of that loop, so I am moving it into a private static helper, describeSectorScanData. It takes the data and a boolean that says whether to include the RAID_OPERATION entry. appendCurrentValue calls it with true and keeps its local builder, the brackets and the "Sector Scan Data: " prefix, so the detailed description does not change. The comment about declaration order and the empty RAID operation moves into the helper's javadoc. A second small helper, appendSectorScanAvailability, builds the two sides and passes them to appendDifferences. compare and compareIgnoreOperation then call it differing only in the boolean they pass.

I considered building the present side from the difference machinery instead. The idea was to compare the present data against a zeroed SectorScanData. But nothing in this file can create one, and "0 -> 5" would suggest the device reported zero before, which is false. Showing the current listing against "Not Available" is honest. It also reuses code that already formats these values with NUM_FORMAT.

The ignoreRaidOperation flag needs some care. getDifferences sends SECTOR_SCAN_DATA to compareIgnoreOperation when the flag is true. One caller uses that mode, probably to avoid noisy progress updates. In that path the availability change should still be reported, because the data appearing is not an operation change. But the listing must leave out the RAID operation, or operation details would reach a path that promises to ignore them. That is why compareIgnoreOperation passes false and compare passes true. The five count entries are always written by their SectorScanInfo constants, so the listing is never empty in either mode.

Here is an example with the flag false. The old attributes carry scan data with current error count 0, current recovered count 0, total error count 0, total recovered count 0, scan count 5, and no operation. The new attributes carry none. Today compare returns early and adds nothing, so when link speed, features, block size and capacity are also unchanged, getDifferences returns "". With the new code, appendDifferences receives the label "Sector Scan Data", the old value "[Current Error Count: 0, Current Recovered Count: 0, Total Error Count: 0, Total Recovered Count: 0, Scan Count: 5]" and the new value "Not Available". The resulting entry is whatever RaidExaminer.DIFF_FORMAT makes of those three arguments.

Now the reverse case with the flag true. The old side has no data, and the new side has the same counts plus an operation. Today nothing is reported. Afterwards the entry goes from "Not Available" to the same five-count listing, without the "RAID Operation: [...]" part. With the flag false, the listing would end with that part.

A few things stay the same. The both-null case still writes nothing. The both-present path is untouched: per-field comparison, RAID_OPERATION skipped in ignore mode, and the "Sector Scan Data: [...]" wrapper only when temp has content. The entry is added through append by way of appendDifferences, so the ", " separator rule holds. DIFF_FORMAT is probably a MessageFormat. Since the brackets and colons arrive as argument values, they are inserted literally and not parsed as pattern syntax, but I still need to check that against RaidExaminer. The comment above the old check in compare becomes false, so it has to be rewritten to describe the new behaviour.

For callers, the only visible difference is new text in the one-sided case. All three getDifferences calls in EventHandler keep compiling. They get the same strings as today except when scan data appears or disappears. In that case they now get a non-empty result. That is probably enough to trigger whatever the handler does on a non-empty diff, and it is exactly the point of the change.

Tests should cover four cases. Old data present and new data null, with the flag false, should give the full listing against "Not Available", including the operation when one exists. Null to present with the flag true should leave the operation out of the listing. Both null should give an empty string. Both present with equal values should still give an empty string. A getDetailedDescription test on a block device with scan data should confirm that its output is unchanged by the move into describeSectorScanData.

@@ -339,11 +339,9 @@
 				
 				StringBuilder sb = new StringBuilder(1024);
 				
-				// Each SectorScanInfo constant appends to the shared builder in declaration order.
-				// RAID_OPERATION adds nothing when there is no operation.
-				for(SectorScanInfo ssi : SectorScanInfo.values()) {
-					ssi.appendCurrentValue(sb, data);
-				}
+				// The shared listing keeps SectorScanInfo declaration order, and RAID_OPERATION
+				// adds nothing when there is no operation.
+				sb.append(describeSectorScanData(data, true));
 				
 				DeviceExaminer.append(toAppendTo, description + ": [" + sb.toString() + "]");
 			}
@@ -353,10 +351,16 @@
 				SectorScanData oldData = oldAttrs.getSectorScanData();
 				SectorScanData newData = newAttrs.getSectorScanData();
 				
-				// If either side lacks scan data, nothing is reported, so scan data appearing or
-				// disappearing between snapshots produces no difference text.
+				// With no scan data on either side there is nothing to report.
+				if(oldData == null && newData == null) {
+					return; //do nothing because no data available
+				}
+				
+				// Scan data that appears or disappears between snapshots is reported as a change
+				// from or to "Not Available", with the available side listed in full.
 				if(oldData == null || newData == null) {
-					return; //do nothing because no data available
+					appendSectorScanAvailability(toAppendTo, description, oldData, newData, true);
+					return;
 				}
 
 				StringBuilder sb = new StringBuilder(1024);
@@ -380,8 +384,15 @@
 				SectorScanData oldData = oldAttrs.getSectorScanData();
 				SectorScanData newData = newAttrs.getSectorScanData();
 				
+				if(oldData == null && newData == null) {
+					return; //do nothing because no data available
+				}
+				
+				// The availability change is still reported here; only the listing of the
+				// available side leaves out the RAID operation.
 				if(oldData == null || newData == null) {
-					return; //do nothing because no data available
+					appendSectorScanAvailability(toAppendTo, description, oldData, newData, false);
+					return;
 				}
 
 				StringBuilder sb = new StringBuilder(1024);
@@ -689,6 +700,35 @@
 	}
 	
 	/**
+	 * Lists the sector scan values of {@code data} as comma-separated entries, without the
+	 * surrounding label or brackets. Each SectorScanInfo constant appends in declaration order,
+	 * and RAID_OPERATION adds nothing when there is no operation. When {@code includeOperation}
+	 * is false, RAID_OPERATION is skipped entirely.
+	 */
+	private static String describeSectorScanData(SectorScanData data, boolean includeOperation) {
+		StringBuilder sb = new StringBuilder(1024);
+		
+		for(SectorScanInfo ssi : SectorScanInfo.values()) {
+			if(includeOperation || ssi != SectorScanInfo.RAID_OPERATION) {
+				ssi.appendCurrentValue(sb, data);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports sector scan data that appears or disappears between two snapshots. Called only
+	 * when exactly one side is null. The missing side is shown as "Not Available" and the
+	 * present side as its bracketed listing, for example "[Current Error Count: 0, ...]".
+	 */
+	private static void appendSectorScanAvailability(StringBuilder buffer, String label, SectorScanData oldData, SectorScanData newData, boolean includeOperation) {
+		String oldValue = (oldData == null) ? "Not Available" : "[" + describeSectorScanData(oldData, includeOperation) + "]";
+		String newValue = (newData == null) ? "Not Available" : "[" + describeSectorScanData(newData, includeOperation) + "]";
+		appendDifferences(buffer, label, oldValue, newValue);
+	}
+	
+	/**
 	 * Packs the label, old value and new value into an Object array in that order for
 	 * RaidExaminer.DIFF_FORMAT, and adds the formatted text as one entry.
 	 */
